A season category that arrives without a caption cannot be read at all: the item adapter insists on id, alias, caption and image URL, and a missing or null caption ends in a NullPointerException. The caption is only display text, and the alias already names the item. Callers should be able to choose a reading mode in which an absent or null caption is replaced by the item's alias, wherever the alias stands in the JSON. Id, alias and image URL stay required, a caption that is sent is kept as it is, and existing callers keep today's strict reading.

The read loop collects four values and, once the reader gives an index outside 0 to 3, runs a non-null check on each before it builds the CategoriesDatum. That treats all four fields alike, but they do not carry the same weight. Without an id or an alias there is no identifiable item. Without a caption there is still a usable item that merely lacks its label. Today both cases end in the same NullPointerException, and since items are read through a ListAdapter, one item without a caption probably takes the whole list of categories down with it.

There are two ways for a caption to be absent, and they fail at different points. If the field is not in the JSON, the local caption keeps its initial null until the final check. If the field is there with an explicit null, case 2 hands it to Adapters.StringAdapter, which is the adapter for non-null strings and so probably refuses the null on the spot. Filling in a value only at the end would therefore cover the first form and miss the second. The relaxed mode needs Apollo's NullableStringAdapter in case 2 as well.

I want this to be a choice, not a new default. CategoriesDataAdapter wraps ImageItemAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and it should go on getting exactly the strictness it has. So INSTANCE stays the strict adapter, and a second shared instance, CAPTION_FROM_ALIAS, carries a boolean that the read method consults. The class has an implicit public no-argument constructor today. Declaring a constructor with a parameter would remove it, so I declare the no-argument one explicitly and have it mean strict. The flagged constructor can stay private, because the two constants cover both modes.

For the substitute value I considered a fixed text supplied by the caller, or an empty string. In a list of categories, a fixed text would make every uncaptioned entry look the same, and an empty one would leave a blank label. The alias is already required, belongs to the item and sets it apart from its neighbours, so it is the better stand-in and needs no extra parameter. Making caption nullable in the result is not attractive either: it would push the question onto everyone who reads a CategoriesDatum, which lies outside this adapter.

The substitution cannot happen inside case 2. Field order is free, so the caption may be read before the alias has been seen, and a missing caption never reaches that case at all. The right place is after the loop has ended, directly behind the non-null check on alias and ahead of the one on caption. By then the alias is known to be present, and the caption check still guards the strict mode unchanged.

Take {"id":3,"alias":"winter","imageUrl":"w.png"}. Under the present lines id becomes 3 and alias "winter", caption is still null, and the check on it throws. INSTANCE keeps doing that, while CAPTION_FROM_ALIAS returns an item with id 3, alias "winter", caption "winter" and image URL "w.png". With {"caption":null,"id":3,"alias":"winter","imageUrl":"w.png"} the relaxed mode reads the null first, picks up the alias later and arrives at the same item.

An empty caption is a different matter. "" is a value the server chose to send, so it passes through in both modes. If the alias is missing as well, the relaxed mode still fails on the alias check, as it should. One consequence deserves a remark in the header: once filled in, the caption is an ordinary string, so writing the item back emits the alias text as its caption, not a null. A caller who must preserve the absence should stay with the strict adapter.

Tests should pin down the relaxed mode for a missing caption, for an explicit null placed before the alias, and for a real caption that differs from the alias and must survive. They should also show that a missing id, alias or image URL still throws there, and that INSTANCE still throws for both forms of absent caption.

@@ -2,7 +2,9 @@
  * Reads and writes one season-category item as GraphQL JSON with four fields: an integer id and
  * the strings alias, caption and image URL. fromJson loops over field names in any order,
  * collecting values until the reader yields no matching index, and then requires all four to be
- * present. toJson writes them back in a fixed order using Apollo's built-in adapters.
+ * present. The CAPTION_FROM_ALIAS instance relaxes this for the caption alone and puts the alias in
+ * its place. toJson writes the fields back in a fixed order using Apollo's built-in adapters; a
+ * caption taken from the alias is written like any other caption.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ImageItemAdapter implements Adapter {
+    /** Strict adapter: every field must be present and not null. */
     public static final ImageItemAdapter INSTANCE = new ImageItemAdapter();
+    /**
+     * Reads an item whose caption is missing or null with its alias as the caption. An empty
+     * caption is kept as sent, and the id, alias and image URL stay required.
+     */
+    public static final ImageItemAdapter CAPTION_FROM_ALIAS = new ImageItemAdapter(true);
     /**
      * The list order fixes the indexes selectName returns (0 id, 1 alias, 2 caption, 3 imageUrl),
      * which must match the switch cases.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("id", "alias", "caption", "imageUrl");
     public static final int $stable = 8;
+
+    private final boolean captionFromAlias;
+
+    public ImageItemAdapter() {
+        this(false);
+    }
+
+    private ImageItemAdapter(boolean captionFromAlias) {
+        this.captionFromAlias = captionFromAlias;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -53,17 +71,27 @@
                     alias = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    caption = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // An explicit null is let through only when the alias may replace it.
+                    if (captionFromAlias) {
+                        caption = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    } else {
+                        caption = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     continue;
                 case 3:
                     imageUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // Any result outside 0 to 3 ends reading. A missing or null field trips
-                // checkNotNull with a NullPointerException, so all four fields are required.
+                // Any result outside 0 to 3 ends reading. A missing or null field fails with a
+                // NullPointerException, so all four fields are required, except that
+                // captionFromAlias lets the caption be absent.
                 default:
                     Intrinsics.checkNotNull(id);
                     int idValue = id.intValue();
                     Intrinsics.checkNotNull(alias);
+                    // Done after the loop because the alias may follow the caption in the JSON.
+                    if (captionFromAlias && caption == null) {
+                        caption = alias;
+                    }
                     Intrinsics.checkNotNull(caption);
                     Intrinsics.checkNotNull(imageUrl);
                     return new SeasonCategoriesQuery.CategoriesDatum(idValue, alias, caption, imageUrl);
